Tapping a goods row always drops the goods into the shopping car, and that is all the adapter lets anyone observe. The screen that hosts the list has no way to learn which goods were tapped, for example to give feedback or move focus. It also cannot offer a long press for something other than adding to the car, such as showing the goods' details. I want the host to be able to hear about taps and long presses on a row, with the goods and their position. Tapping must keep adding to the car exactly as today, whether or not anyone is listening.

Today every row gets the same `clickListener`, and its position is stored as a tag under the `R.layout.item_goods` key in `filldata`. In `onClick` the adapter reads that tag back, looks the bean up in `mData` and posts it to `AppConfig.getInstence().mShoppingcar`. Nothing else happens. No hook for the hosting screen exists, and rows have no long-click handling. The fragment that builds this adapter only passes it a context and `mViewModel`, and hands `recyclerAdapter.mData` to the view model. So the tap is invisible from the outside except through the shopping-car live data. That live data only carries the bean, and anyone observing it cannot tell a tap in this list from any other source.

What I want is a small, optional callback the host can set. It should report a tap after the cart has been updated, and a long press with the chance to consume it. Both calls should carry the `GoodsGroupBean` and the index read from the tag. The tap callback returns nothing. The long-press callback returns a boolean, which maps directly onto `View.OnLongClickListener.onLongClick`.

I define this as a public nested interface with `onGoodsClick` and `onGoodsLongClick`, held in a field with a plain setter. A constructor argument would be the other obvious route. But the existing constructor is what the fragment calls, and that must keep compiling. A setter leaves it untouched and lets the listener stay null by default.

The adapter already shares one `View.OnClickListener` instance across all rows and relies on the tag to tell rows apart. I follow the same pattern for long presses: one shared `View.OnLongClickListener` field, registered in `filldata` next to the click listener. It reads the same tag. There is no need for per-holder listener objects, and the comment in `filldata` about one listener serving every row only needs to say that there are now two.

In `onClick` I post to the cart first and then notify the host, passing the same bean instance that went to the cart. The host therefore sees the goods only after the cart update has been issued, and the cart update never depends on the host. With no listener set, the method does exactly what it does now.

The long-press path needs the most care. Calling `setOnLongClickListener` makes the row long-clickable, which it is not today. In Android's view handling, a long press that is not consumed lets the following finger release still be treated as a click. So when no host listener is set, the shared long-click listener returns false. A long press then behaves like today, where releasing after a long hold still performs the click and adds the goods to the car. When a host listener is set, its return value is passed through. Returning true means the release does not also add to the car. Returning false keeps the tap behaviour. I will document this on the interface method.

Some example values. Say `mData` holds beans A at index 0 and B at index 1. Today a tap on row 1 posts B to `mShoppingcar` and nothing more. With a host listener set, the same tap posts B and then calls `onGoodsClick(B, 1)`. Without one it only posts B, as before. A long press on row 0 today, followed by release, ends in a tap and posts A. Afterwards, with a host listener returning true, the host gets `onGoodsLongClick(A, 0)` and the cart is not touched. With no listener, `onLongClick` returns false and the release still posts A.

Some things I deliberately leave alone. The index still comes from the bind-time tag, and I do not add a bounds check. If `mData` shrinks between bind and tap, the lookup would throw as it does today, now in the long-press path as well. That is a separate concern. Price formatting, the currency symbol and image loading stay as they are. The header comment at the top of the file describes the single click listener and the tag lookup. I will extend it to mention the long-click listener and the optional host callback, so it stays accurate.

Tests should cover the following. A tap with no listener posts the bean to `mShoppingcar` and does nothing else. A tap with a listener posts the bean and then calls `onGoodsClick` with the same bean and the tagged position. A long press with no listener returns false. A long press with a listener passes through its return value, for both true and false, with the right bean and position.

@@ -2,8 +2,10 @@
  * Shows goods groups in a RecyclerView and turns a tap on a row into a shopping-car update.
  * onBindViewHolder hands each GoodsGroupBean from mData to its holder, which fills the title, the
  * code, a price prefixed with the shop's currency symbol, and an image loaded through Glide. Every
- * row shares one click listener and carries its position as a tag. The listener uses that tag to
- * look the bean back up in mData and posts it to AppConfig's mShoppingcar. mData is public and is
+ * row shares one click listener and one long-click listener and carries its position as a tag. The
+ * click listener uses that tag to look the bean back up in mData and posts it to AppConfig's
+ * mShoppingcar. A host may also set an OnGoodsClickListener to hear about taps (after the
+ * shopping-car update) and long presses on a row. mData is public and is
  * read at both bind and click time, so it must match what the list shows.
  */
 package com.elrira.cash.ui.adapter;
@@ -41,6 +43,24 @@
      * by default.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Lets the hosting screen hear about taps and long presses on a row, on top of the
+     * shopping-car update that a tap already makes.
+     */
+    public interface OnGoodsClickListener {
+        /** Called after the tapped bean has been posted to the shopping car. */
+        void onGoodsClick(GoodsGroupBean data, int position);
+        /**
+         * Called on a long press. Return true to consume it, so the release that follows is not
+         * also taken as a tap that adds the goods to the shopping car.
+         */
+        boolean onGoodsLongClick(GoodsGroupBean data, int position);
+    }
+    OnGoodsClickListener onGoodsClickListener;
+    /** Sets the host listener; pass null to go back to shopping-car updates only. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        onGoodsClickListener = listener;
+    }
     public GroupGoodsAdapter(Context context, GoodsListViewModel viewModel){
         mContext = context;
         this.viewModel = viewModel;
@@ -71,7 +91,24 @@
             // The tag was set in filldata under the item_goods layout id and is the adapter
             // position at bind time.
             int index = (int) view.getTag(R.layout.item_goods);
-            AppConfig.getInstence().mShoppingcar.postValue(mData.get(index));
+            GoodsGroupBean data = mData.get(index);
+            AppConfig.getInstence().mShoppingcar.postValue(data);
+            if(onGoodsClickListener != null){
+                onGoodsClickListener.onGoodsClick(data,index);
+            }
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a host listener the long press is left unconsumed, so releasing the finger
+            // still counts as a tap and adds the goods to the shopping car as before.
+            if(onGoodsClickListener == null){
+                return false;
+            }
+            int index = (int) view.getTag(R.layout.item_goods);
+            return onGoodsClickListener.onGoodsLongClick(mData.get(index),index);
         }
     };
 
@@ -86,9 +123,10 @@
             itemGoodsBinding.tvPrice.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol()+decimalFormat.format(new BigDecimal(data.getGp_price())));
             itemGoodsBinding.tvCode.setText(data.getGp_code());
             loadImage(itemGoodsBinding.ivIcon,data.getImg_url());
-            // One listener instance serves every row; the position tag set next is what tells the
-            // rows apart.
+            // One click and one long-click listener instance serve every row; the position tag
+            // set next is what tells the rows apart.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
             itemView.setTag(R.layout.item_goods,position);
         }
     }
